When the screen has to fetch its product by id and that fetch fails, the user gets a short message asking them to try again, but nothing on the screen lets them. The pay button stays inert, so the only way forward is to leave and come back. A reply that arrives without a product is worse: it shows no message at all. Please let the user repeat the fetch from the screen itself, as often as needed, and treat a reply without a product like any other failed fetch. Paying must stay impossible until a product is there.

The screen gets its product in one of three ways: from the intent, from an unpaid order, or from a detail query by id. Only the last can fail after the screen is already up. In that case loadProduct dismisses the progress dialog and shows the toast "网络不给力,请重试!", which asks the user to retry. Nothing behind that request works, though: product stays null, the pay button stays inert, and the query is never sent again. Buying again from an order is probably the usual way here with only an id, since the order detail screen and the order list both open this screen.

There is a second, quieter gap in the same callback. The success branch checks only that data is a ProductDetailResponse, then assigns whatever getProduct() returns and calls showProduct, which returns at once when product is null. A reply with no product therefore ends with no name, no price and no message. For the user that is the same dead end as a network failure, minus the explanation. I want both to go through one path, so the condition also has to require a product that is not null.

For the retry itself, the obvious candidate is the pay button, because it is idle while the product is missing. I decide against it. Its documented behaviour is to do nothing until the product arrives, and giving a button meant for paying a second meaning is a poor surprise on a purchase screen. The name line is a better place: it has nothing to show after a failure, it is already held as a TextView in nameView, and it can say in words what a tap does. That needs no layout change and leaves the payment path alone.

Retrying automatically is the other option, but a loop would need a limit and a delay, and it would keep the progress dialog coming back on a dead connection. An explicit tap leaves the timing to the user. The toast stays as it is, and the line beneath it finally gives its advice something to act on.

The main risk is a leftover listener. If the name line kept its reload action after the product arrived, tapping the product name would fetch it again for no reason. I therefore take the offer back at the moment of the tap, before the query goes out: the text is emptied, the listener cleared and the view made unclickable, because clearing a listener does not reset the clickable flag that setting it turned on. This also means a second tap cannot start a parallel query while the first is under way. If the new query fails too, the same branch puts the offer back, so there is no limit on attempts.

A missing id needs separate thought. If the screen is opened without a product, an order or an id, the query is made with null, and repeating it cannot help. The toast still appears then, but I make no offer. The id travels as a parameter from loadProduct into the offer, so no new field is needed; it only has to become final for the anonymous callback to capture it.

Take the id "42" with the network down. At present the user sees the toast and then a screen that reacts to nothing. With the change the toast is followed by "商品加载失败,点此重新加载" in the name line; a tap empties the line, opens the progress dialog and queries "42" again, and when that succeeds showProduct runs as on a first load. If "42" instead yields a ProductDetailResponse whose getProduct() is null, today showProduct simply returns; afterwards the toast and the offer appear.

A test should pin down four things: a failed query makes the name line clickable, one tap sends exactly one further query with the same id, a later success leaves the line unclickable, and a null id yields the toast without an offer. A reply without a product belongs there as a further failure case. The comments on the inert pay button remain true, but they should mention that a reload can end that state.

@@ -1,7 +1,8 @@
 /*
  * Shows one product with a quantity stepper and a running total, then pays for it. The product
  * comes from the intent, from a given unpaid order, or from a detail query by id; until it arrives
- * the pay button does nothing. Without an order, paying first creates one for the chosen quantity,
+ * the pay button does nothing. When that query fails, the name line offers to run it again.
+ * Without an order, paying first creates one for the chosen quantity,
  * keeps it in the order field and then requests payment data; with an order, it goes straight to
  * the payment request. On success the post data and the order go to WapPayActivity and this screen
  * closes.
@@ -95,7 +96,7 @@
         MainApplication.addActivity(this);
     }
 
-    private void loadProduct(String productId) {
+    private void loadProduct(final String productId) {
         loadProgressDialog();
         ServerRequests.queryProductDetail(productId, new ServerRequests.ResultCallback() {
             @Override
@@ -104,17 +105,50 @@
                     @Override
                     public void run() {
                         dismissProgressDialog();
-                        if (success && data instanceof ProductDetailResponse) {
+                        if (success && data instanceof ProductDetailResponse
+                                && ((ProductDetailResponse) data).getProduct() != null) {
                             product = ((ProductDetailResponse) data).getProduct();
                             showProduct();
                         } else {
-                            // On failure product stays null, so the pay button stays inert.
+                            // On failure product stays null, so the pay button stays inert until a
+                            // reload succeeds.
                             mToast.showToast("网络不给力,请重试!");
+                            offerReload(productId);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Turns the name line into a reload offer after a failed detail query. A tap takes the offer
+     * back before the query runs again, so the line cannot start a second one meanwhile; another
+     * failure brings the offer up anew.
+     */
+    private void offerReload(final String productId) {
+        if (productId == null) {
+            // Without an id there is nothing to ask for again.
+            return;
+        }
+        nameView.setText("商品加载失败,点此重新加载");
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawReload();
+                loadProduct(productId);
+            }
+        });
+    }
+
+    /**
+     * Makes the name line plain, empty text again.
+     */
+    private void withdrawReload() {
+        nameView.setText("");
+        nameView.setOnClickListener(null);
+        // Setting a listener made the view clickable; clearing the listener does not undo that.
+        nameView.setClickable(false);
     }
 
     private void showProduct() {
